A context preset can reserve tokens for the system prompt and for example dialogue, but it has no way to keep room for the model's reply. Anyone building a prompt must subtract that reply allowance separately, and must also work out the space left for chat history by hand. That repeated arithmetic goes wrong with negative or extreme counts. Presets should carry a response reserve that takes part in equality, hashing and the printed form. A preset should also report how many tokens remain for history, never below zero. Code that builds presets today must keep compiling unchanged.

ContextPreset bundles what a prompt builder needs: seven strings, one flag and three integer counts. The counts are tokenBudget, reservedPromptTokens and reservedExamplesTokens. The two reserves describe parts of the budget that are kept for the prompt and for example messages. The reply the model will generate also takes room, and a preset has no field for it. So every place that assembles a prompt must carry its own response allowance beside the preset. Two prompt builders that disagree on that allowance can produce different history cuts for the same preset, and equals will still report the presets as equal.

The second gap follows from the first. The value a prompt builder really wants is how many tokens are left for chat history. Today that means tokenBudget minus reservedPromptTokens minus reservedExamplesTokens, computed outside the class. The constructor accepts any int, including zero and negative counts. A plain int subtraction can therefore wrap or go negative, and each caller has to remember to clamp the result. This class already owns the counts, so it is the natural place for that arithmetic.

I want to add a fourth count, reservedResponseTokens, as a real field of the value object. It is not meant as a side setting. It belongs with the other reserves, because two presets that keep different room for the reply really are different presets. So it has to appear in equals, in hashCode and in toString, in the same position relative to the other fields. I place it last, after reservedExamplesTokens, so the "constructor order" rule still holds: all three methods walk the fields in the order of the constructor parameters.

Adding a parameter to the only constructor would break every caller that passes eleven arguments. To avoid that, I keep an eleven-argument constructor that delegates to the new twelve-argument one with a response reserve of 0. A preset built the old way therefore means exactly what it meant before: nothing is set aside for the reply. The null checks stay in the primary constructor, and the delegating call reaches them before any field is assigned. So the guarantee that a null string throws without producing a partly filled preset still holds on both paths.

I also considered leaving the field out and offering only a helper that takes the response reserve as an argument. That would fix the arithmetic but not the gap the counts have. Callers would still carry the allowance outside the preset, and equality would still ignore it. A field fits the class's own job better. Following the existing int counts, I do not validate the new one: the constructor does not reject negative values for the other counts, and treating the fourth count differently would be inconsistent.

The helper, availableHistoryTokens, subtracts all three reserves from tokenBudget. It works in long arithmetic because the inputs are unchecked ints. Four int operands can leave the int range in either direction, for example a budget near Integer.MAX_VALUE with negative reserves, or a small budget with huge reserves. The method returns 0 when the result is zero or less. Otherwise it returns the result capped at Integer.MAX_VALUE, so callers always get a usable non-negative int. Negative reserves increase the space for history. I leave that as it is rather than treating negatives as zero, because the constructor deliberately accepts them and I do not want to give them a meaning here that they do not have elsewhere.

Here are two examples. With tokenBudget 4096, reservedPromptTokens 1024 and reservedExamplesTokens 512, the current code offers no method, and a caller computing by hand gets 2560. Under the new lines, the eleven-argument constructor gives a reserve of 0 and availableHistoryTokens returns 2560. The same preset built with a response reserve of 300 returns 2260. With a budget of 1000 and reserves 600, 300 and 200, the raw difference is -100 and the method returns 0, where a hand-written int subtraction would give -100.

Equality gets one more comparison. The final return now compares reservedExamplesTokens as an early-exit check, then returns whether reservedResponseTokens match. So a difference in the old fields still stops at the same point, and only the new field is checked last. The comment above equals speaks of the flag and "the three ints"; that becomes four.

For hashCode I keep the existing folding scheme. The current last line folds reservedPromptTokens into the running hash with HashUtil3.hashInt and multiplier 31, then adds Integer.hashCode of reservedExamplesTokens unmultiplied. In the new version reservedExamplesTokens is folded the same way with HashUtil3.hashInt, and reservedResponseTokens becomes the unmultiplied tail. This uses only calls the method already makes, in the same form. Hash values of existing presets change, because the examples count is now multiplied. That is allowed: hash codes only need to agree with equals within one run, and nothing here suggests they are stored. The comment on hashCode names the order of the tail, so I rewrite it to match.

toString gains ", reservedResponseTokens=" followed by the value, before the closing parenthesis. That is a visible difference for anyone who logs or compares printed presets, so the task mentions the printed form. The example in the comment above toString ends at reservedExamplesTokens=0, which would now be false. I extend it with reservedResponseTokens=0, the value a preset built with the old constructor prints.

The header comment at the top says seven non-null text settings, one flag and three integer counts, and that the three methods walk the eleven fields. Both numbers change, to four counts and twelve fields. The field declarations are listed in an order different from the constructor, and the note above them says so. I add the new field next to reservedExamplesTokens, and that note stays correct.

No code that uses this class turns up, so the compatibility constructor is probably enough to keep any existing construction sites working. Other prompt-building code probably still does its own subtraction and should move to availableHistoryTokens later. That is outside this class, and the old results stay reachable because the default reserve is 0.

A test should check several things. Two presets that differ only in reservedResponseTokens are not equal. Equal twelve-argument presets have equal hashes. The eleven-argument constructor produces the same object as the twelve-argument one with a trailing 0. availableHistoryTokens returns 2560 and 2260 for the examples above and 0 for an over-reserved budget. A budget of Integer.MAX_VALUE with negative reserves returns Integer.MAX_VALUE instead of a wrapped negative. Null strings must still throw through both constructors. The string from toString must end with the new field and its value.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object that bundles seven non-null text settings, one flag and three integer
+ * Immutable value object that bundles seven non-null text settings, one flag and four integer
  * counts for prompt building. The constructor rejects null text but accepts any int, including
- * zero or negative counts. equals, hashCode and toString all walk the eleven fields in the
+ * zero or negative counts. equals, hashCode and toString all walk the twelve fields in the
  * constructor's parameter order, so two presets built from the same arguments compare equal and
- * hash alike.
+ * hash alike. availableHistoryTokens reports what the budget leaves for chat history.
  */
 package app.instruct;
 
@@ -19,6 +19,7 @@
      * constructor order is the one that equals, hashCode and toString follow.
      */
     public final int reservedExamplesTokens;
+    public final int reservedResponseTokens;
     public final int reservedPromptTokens;
     public final String stopSequence;
     public final String chatStart;
@@ -29,6 +30,28 @@
     public final String storyString;
     public final boolean alwaysSystemPromptInHistory;
     public final String name;
+
+    /**
+     * Builds a preset that keeps no tokens free for the model's reply, for callers that do not
+     * set a response reserve.
+     */
+    public ContextPreset(
+        String name,
+        String storyString,
+        String exampleSeparator,
+        String chatStart,
+        String stopSequence,
+        String systemPromptPrefix,
+        String systemPromptSuffix,
+        boolean alwaysSystemPromptInHistory,
+        int tokenBudget,
+        int reservedPromptTokens,
+        int reservedExamplesTokens
+    ) {
+        this(name, storyString, exampleSeparator, chatStart, stopSequence, systemPromptPrefix,
+            systemPromptSuffix, alwaysSystemPromptInHistory, tokenBudget, reservedPromptTokens,
+            reservedExamplesTokens, 0);
+    }
 
     public ContextPreset(
         String name,
@@ -41,7 +64,8 @@
         boolean alwaysSystemPromptInHistory,
         int tokenBudget,
         int reservedPromptTokens,
-        int reservedExamplesTokens
+        int reservedExamplesTokens,
+        int reservedResponseTokens
     ) {
         // Only the seven strings are checked, and a null among them throws before any field is
         // assigned, so no partly filled preset is returned.
@@ -63,12 +87,27 @@
         this.tokenBudget = tokenBudget;
         this.reservedPromptTokens = reservedPromptTokens;
         this.reservedExamplesTokens = reservedExamplesTokens;
+        this.reservedResponseTokens = reservedResponseTokens;
+    }
+
+    /**
+     * Tokens left for chat history once the prompt, example and response reserves are taken out
+     * of tokenBudget. Computed in long arithmetic so extreme or negative counts cannot wrap; the
+     * result is never below zero and never above Integer.MAX_VALUE.
+     */
+    public final int availableHistoryTokens() {
+        long remaining = (long) this.tokenBudget
+            - this.reservedPromptTokens
+            - this.reservedExamplesTokens
+            - this.reservedResponseTokens;
+        if (remaining <= 0L) return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
     public final boolean equals(Object object) {
         // Identity is checked first. The strings are then compared with null-tolerant equality,
-        // and the flag and the three ints by value, stopping at the first difference.
+        // and the flag and the four ints by value, stopping at the first difference.
         if (this == object) return true;
         if (!(object instanceof ContextPreset)) return false;
         ContextPreset o = (ContextPreset) object;
@@ -82,23 +121,27 @@
         if (this.alwaysSystemPromptInHistory != o.alwaysSystemPromptInHistory) return false;
         if (this.tokenBudget != o.tokenBudget) return false;
         if (this.reservedPromptTokens != o.reservedPromptTokens) return false;
-        return this.reservedExamplesTokens == o.reservedExamplesTokens;
+        if (this.reservedExamplesTokens != o.reservedExamplesTokens) return false;
+        return this.reservedResponseTokens == o.reservedResponseTokens;
     }
 
     @Override
     public final int hashCode() {
         // Starts from name's hash times 31 and folds each later string, then the flag, then
-        // tokenBudget, into a running value with multiplier 31. The next line folds in
-        // reservedPromptTokens and adds reservedExamplesTokens unmultiplied. Equal presets must
-        // hash alike, so any field used here must also be compared in equals.
+        // tokenBudget, into a running value with multiplier 31. The next lines fold in
+        // reservedPromptTokens and reservedExamplesTokens and add reservedResponseTokens
+        // unmultiplied. Equal presets must hash alike, so any field used here must also be
+        // compared in equals.
         int hash = HashUtil3.hashInt(this.tokenBudget, ComposeRuntime.hashBoolean(ScriptHelpers.hashString(ScriptHelpers.hashString(ScriptHelpers.hashString(ScriptHelpers.hashString(ScriptHelpers.hashString(ScriptHelpers.hashString(this.name.hashCode() * 31, 31, this.storyString), 31, this.exampleSeparator), 31, this.chatStart), 31, this.stopSequence), 31, this.systemPromptPrefix), 31, this.systemPromptSuffix), 31, this.alwaysSystemPromptInHistory), 31);
-        return Integer.hashCode(this.reservedExamplesTokens) + HashUtil3.hashInt(this.reservedPromptTokens, hash, 31);
+        int hash2 = HashUtil3.hashInt(this.reservedPromptTokens, hash, 31);
+        return Integer.hashCode(this.reservedResponseTokens) + HashUtil3.hashInt(this.reservedExamplesTokens, hash2, 31);
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in constructor order with strings unquoted, e.g.
-        // ContextPreset(name=Default, storyString=..., reservedExamplesTokens=0).
+        // ContextPreset(name=Default, storyString=..., reservedExamplesTokens=0,
+        // reservedResponseTokens=0).
         StringBuilder sb = new StringBuilder("ContextPreset(name=");
         sb.append(this.name);
         sb.append(", storyString=");
@@ -121,6 +164,8 @@
         sb.append(this.reservedPromptTokens);
         sb.append(", reservedExamplesTokens=");
         sb.append(this.reservedExamplesTokens);
+        sb.append(", reservedResponseTokens=");
+        sb.append(this.reservedResponseTokens);
         sb.append(")");
         return sb.toString();
     }
